The picker tests check that a tapped row starts at 20 seconds and that one press of plus adds 10. They never check the rest of the row's lifecycle. Nothing shows that an unselected row keeps its counter hidden, or that deselecting hides it again. Several presses of plus are never tested. Nor is whether a deselected and then reselected exercise starts fresh at 20 or keeps its old seconds. The "start now" path is driven by hand inside one test. A case should pin these down, so that a stale count or a counter left on screen cannot reach the started workout unnoticed.

The test class drives the custom workout picker through its rows. The `row` helper forces a layout and returns a view of one position. `count` reads the seconds label, `save` walks the two dialogs, and `started` consumes the intent for TrainingActivity and compares its ids and durations. The selection checks are narrow. The first test taps row 4 and presses plus once. It then checks that the counter layout is VISIBLE and reads 30. The second test presses minus twice to show the floor of 10. It taps row 1 twice and relies only on the final intent to show that exercise 2 dropped out.

That leaves three gaps in what the suite guarantees. First, nothing checks the counter of a row that has not been tapped. The assertion that it is VISIBLE after a tap would also pass if every counter were shown all the time. Second, a deselecting tap is only checked indirectly. The ids in the intent show that exercise 2 is absent, but nothing shows the row stops displaying its counter. Third, no test reselects an exercise after changing its seconds. That is the case most likely to leak a stale value into a workout: a row tapped, raised, dropped and tapped again.

I want one new test for the full lifecycle and a few sharper checks in the existing ones. I don't want to reshape what the existing tests cover.

For the hidden counter I use assertNotEquals against View.VISIBLE, not an equality with GONE or INVISIBLE. The tests have only ever asserted VISIBLE. The user-facing claim is simply that the counter is not shown, and I don't want to fix which of the two hiding modes the adapter uses. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals. In the first test, row 4's counter is checked before anything is tapped. That gives the later VISIBLE assertion a meaningful before-state. In the second test, row 1's counter is checked right after the second tap.

The new test needs to tap a row and press plus several times. Writing `row(pos, R.id.button_exercise_selected_plus).performClick()` three times inline is noisy. So I add a small helper, `pick(pos, plus)`, next to `count`. It taps the row once and then presses plus the given number of times, going through `row` each time. `row` idles the main looper and re-lays out the list before every lookup, so each press sees the adapter state after the previous click. That matters because the label is rebound after each change.

The "start now" path needs the same treatment. The second test currently clicks the FAB and then the first dialog's positive button inline. The new test needs the same two steps, so I move them into a `startNow()` helper beside `save`. Its comment mirrors the one on `save`: the positive button skips the naming dialog, and like `save` it needs a selection, since the FAB otherwise shows only a snackbar. The second test calls the helper instead, so its assertions stay exactly as they are. I considered giving `save` a flag to choose between the two buttons. That would mix two flows with different follow-up dialogs into one method, so a separate helper reads better.

The new test, `eachPlusAddsTenAndReselectingStartsAgainAtTwenty`, works on row 5, which shows exercise 6. `pick(5, 3)` selects it and presses plus three times. From the 20-second start that gives 20 + 10 + 10 + 10 = 50, so `count(5)` must equal `custom_training_count_x` formatted with 50. A plain tap on the row then deselects it, and the counter must no longer be VISIBLE. `pick(5, 0)` selects it again, and the label must read the 20-second form. A value of 50 there would mean the old seconds survived the deselection. Next, `pick(1, 2)` adds exercise 2 at 20 + 20 = 40.

The test then calls `startNow()`. `started` must see ids 6, 2 and durations 20, 40. Both are pinned: the ordering follows the tap order already established elsewhere in the file, and the 20 proves the raised value did not leak into the model either. Last, the database's custom workouts must still be empty, as in the second test, since this path saves nothing.

All the positions I use are low: rows 1, 4 and 5. The forced 480 by 1600 layout binds the first rows, and the `row` helper's comment notes that `findViewHolderForAdapterPosition` returns null for rows outside that area. Staying near the top keeps the lookups safe. I deliberately leave out any upper bound on plus. Nothing in the file states one, and the test should not invent a ceiling. Three presses shows that each press adds 10, which the first test only shows once. The existing third test stays untouched, and the class comment still describes the two outcomes correctly.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,15 @@
         return ((TextView) row(pos, R.id.text_view_exercise_selected_count)).getText().toString();
     }
 
+    /** Taps row pos to select it, then presses its plus button the given number of times. */
+    private void pick(int pos, int plus) {
+        row(pos, 0).performClick();
+        for (int i = 0; i < plus; i++) {
+            // Each press goes through row, so the list is laid out again after the previous click.
+            row(pos, R.id.button_exercise_selected_plus).performClick();
+        }
+    }
+
     private void save(String name) {
         // The FAB opens a first dialog whose negative button leads to saving, and a second dialog
         // then takes the name; with no row selected the FAB shows a snackbar instead, so save
@@ -115,6 +125,13 @@
         MaterialDialog nameDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         nameDialog.getInputEditText().setText(name);
         nameDialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private void startNow() {
+        // The FAB's first dialog starts the workout through its positive button, without the
+        // naming dialog; like save, it needs a selection.
+        screen.findViewById(R.id.fab).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private void started(List<Integer> ids, List<Integer> seconds) {
@@ -141,6 +158,8 @@
                 ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // An unselected row keeps its counter hidden until it is tapped.
+        assertNotEquals(View.VISIBLE, row(4, R.id.relative_layout_exercise_counter).getVisibility());
         // A tapped row starts at 20 seconds and plus adds 10, so row 4 reads 30 and its counter is
         // visible.
         row(0, 0).performClick();
@@ -168,12 +187,12 @@
         assertEquals(app.getString(R.string.custom_training_count_x, 10), count(2));
         row(2, R.id.button_exercise_selected_minus).performClick();
         assertEquals(app.getString(R.string.custom_training_count_x, 10), count(2));
-        // A second tap deselects, so exercise 2 is not in the workout.
+        // A second tap deselects and hides the counter again, so exercise 2 is not in the workout.
         row(1, 0).performClick();
         row(1, 0).performClick();
+        assertNotEquals(View.VISIBLE, row(1, R.id.relative_layout_exercise_counter).getVisibility());
         // The positive button starts the workout at once without saving anything.
-        screen.findViewById(R.id.fab).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        startNow();
         started(Arrays.asList(3), Arrays.asList(10));
         assertTrue(WorkoutDatabase.getInstance(app).getCustomWorkouts().isEmpty());
     }
@@ -216,4 +235,23 @@
         assertEquals(app.getString(R.string.exercise_description_7),
                 ((TextView) training.findViewById(R.id.text_view_training_description)).getText().toString());
     }
+
+    @Test
+    public void eachPlusAddsTenAndReselectingStartsAgainAtTwenty() {
+        open();
+        // Three presses of plus take row 5, exercise 6, from 20 to 50 seconds.
+        pick(5, 3);
+        assertEquals(app.getString(R.string.custom_training_count_x, 50), count(5));
+        // Deselecting hides the counter and drops the seconds, so a new tap starts again at 20.
+        row(5, 0).performClick();
+        assertNotEquals(View.VISIBLE, row(5, R.id.relative_layout_exercise_counter).getVisibility());
+        pick(5, 0);
+        assertEquals(app.getString(R.string.custom_training_count_x, 20), count(5));
+        // Exercise 2 is tapped after exercise 6 was reselected, so it comes second with its own 40.
+        pick(1, 2);
+        assertEquals(app.getString(R.string.custom_training_count_x, 40), count(1));
+        startNow();
+        started(Arrays.asList(6, 2), Arrays.asList(20, 40));
+        assertTrue(WorkoutDatabase.getInstance(app).getCustomWorkouts().isEmpty());
+    }
 }
